When a web page is shared to WeChat, the share card can only carry the launcher icon. Every image name other than "appIcon" silently ends up as no picture, so Dart code cannot show a picture that fits the page being shared, even one the app already ships. Let the image name in a shareWebPage call also be the key of an image bundled with the Flutter app, and use that image at a size sensible for a thumbnail. "appIcon" and a missing name must behave as today, and a name that matches no bundled image must still share without a picture.

The share route takes imageName from the parsed input, asks getImage for a bitmap and hands the result to Wechat.shareWebPage. getImage knows exactly one name: "appIcon" maps to R.mipmap.ic_launcher, and everything else maps to a null id, which becomes a null bitmap. So the argument looks open-ended to the Dart side but is really a switch between the launcher icon and nothing.

The images a caller would want here are most likely the ones the Flutter app already bundles and refers to by asset key. Flutter packs those into the APK's assets, by default under a flutter_assets folder, and they are reachable from the same Resources object getImage already receives, through resource.assets. That means the signature of getImage and the call in the share route can stay as they are. It also means MainActivity, which builds WechatChannel from the activity and the binary messenger and calls setup, needs no change.

The obvious alternative is to keep extending the when with more names, each tied to an Android resource. I don't want that: every new picture would need a copy among the Android resources plus a native release, for a file that is already in the package. Passing image bytes from Dart would avoid the lookup, but it changes the shape of the JSON input, and imageName is already there for this purpose. Treating any name other than "appIcon" as an asset key keeps the input format and gives that string a useful meaning.

Take imageName "assets/images/banner.png" for a bundled 1024 by 512 picture. Today it falls into the else branch, the id is null, and the share goes out with a null bitmap. With the new lines getImage opens flutter_assets/assets/images/banner.png and returns a reduced bitmap. For "appIcon" both versions call decodeResource with R.mipmap.ic_launcher, and for a null name both return null without touching any resource.

Size needs care, because a bundled picture may be far larger than a thumbnail and decoding it at full resolution wastes memory. I read only the bounds first, then double the sample size for as long as the longer side would still be at least 150 pixels after the next halving. For the 1024 by 512 example that goes 512, then 256, and stops because 128 is below 150, so the sample size is 4 and the result is about 256 by 128. A picture with a longer side under 300 pixels is decoded as it is. Whatever further scaling or compression WeChat needs is probably done in the Wechat class; that still has to be checked, and this step does not replace it.

The asset is opened twice, once for the bounds and once for the pixels, instead of rewinding a single stream, which would lean on mark and reset behaving well after the decoder has read ahead. Each stream is closed by use. The extra header read is cheap, and the work stays inside the handler, where the launcher icon is decoded as well.

Failure has to stay soft. An unknown key makes open throw an IOException, which I turn into null, so a mistyped name still shares without a picture exactly as it does now. An asset that exists but is not an image reports no valid dimensions, so the loop never runs, and the second decode returns null too. One limit I accept is that the key is looked up literally: Flutter's density variants are not consulted, so the main file of an asset is the one used. The comments describing null results and the source of the bitmap have to follow the new rule.

A test should pin down four things on a device or with Robolectric: "appIcon" gives the launcher bitmap, null gives null, an unknown key gives null without an exception escaping, and a bundled image gives a bitmap. For the last one I would use an asset well above 300 pixels and assert that the decoded longer side is smaller than the source but not below 150.

@@ -3,7 +3,8 @@
  * FlutterChannel routes and installs their handler on the MethodChannel. isWXAppInstalled takes no
  * input and replies with a Boolean from Wechat. shareWebPage and openMiniProgram parse their JSON
  * string argument into a model before calling Wechat. shareWebPage also turns an image name into a
- * bitmap through getImage, using the Activity's resources.
+ * bitmap through getImage, using the Activity's resources: either the launcher icon or an image
+ * bundled with the Flutter app.
  */
 package com.prilatia.ovu.client.android.services.channels.wechat
 
@@ -21,6 +22,7 @@
 import com.prilatia.ovu.client.android.services.channels.wechat.models.ShareWebUrlInput
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import java.io.IOException
 
 class WechatChannel(private val _context: Activity,
                     private val _channel: MethodChannel) {
@@ -37,8 +39,9 @@
                     ShareWebUrlInput.fromJson(jsonString)
                 }) { input: ShareWebUrlInput, callback: (Result<String>) -> Unit ->
                     val resource = _context.resources
-                    // bitmap is null when imageName is null or anything other than "appIcon", and
-                    // that null goes on to Wechat.shareWebPage unchanged.
+                    // bitmap is null when imageName is null or names neither "appIcon" nor a
+                    // bundled Flutter image, and that null goes on to Wechat.shareWebPage
+                    // unchanged.
                     val bitmap = getImage(resource, input.imageName)
                     Wechat.shareWebPage(input.url, input.title, input.description, input.scene, bitmap)
                     // The reply is a fixed string, sent only after shareWebPage returns.
@@ -55,17 +58,34 @@
     }
 }
 
-// Maps a known image name to its bitmap resource; unknown names give null.
+// The longer side of a decoded Flutter image is not sampled down below this many pixels.
+private const val THUMBNAIL_SIZE = 150
+
+// Maps an image name to its bitmap: "appIcon" is the launcher icon, any other name is taken as the
+// key of a Flutter asset. Names that match neither give null.
 private fun getImage(resource: Resources, imageName: String?):Bitmap? {
-    // Only "appIcon" is known: it gives R.mipmap.ic_launcher, while "banner" or null gives a null
-    // id.
-    val id = when(imageName) {
-        "appIcon" -> R.mipmap.ic_launcher
-        else -> null
-    }
-    // A null id skips decoding, so unknown names cause no resource lookup.
-    return when(id){
+    return when(imageName) {
         null -> null
-        else -> BitmapFactory.decodeResource(resource, id)
+        "appIcon" -> BitmapFactory.decodeResource(resource, R.mipmap.ic_launcher)
+        else -> getFlutterAssetImage(resource, imageName)
     }
 }
+
+// Decodes a bundled Flutter image at thumbnail size; a missing or unreadable asset gives null.
+private fun getFlutterAssetImage(resource: Resources, assetKey: String): Bitmap? {
+    val path = "flutter_assets/$assetKey"
+    val options = BitmapFactory.Options()
+    return try {
+        // The first pass reads only the dimensions, the second one decodes the pixels.
+        options.inJustDecodeBounds = true
+        resource.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+            options.inSampleSize *= 2
+        }
+        resource.assets.open(path).use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        null
+    }
+}
